The WAN link poll never asks for a real appliance. Its URL keeps the literal {nePk} placeholder, and nothing ever fills it in, so every wanLinks request goes out with a path the orchestrator cannot match.

The wanLinks poll should target real appliances:
- The child poller should run once for each known appliance key.
- A dedicated wanLinks poll should address the one appliance it was started for.
- When no key can be worked out, behaviour should stay as it is today.

Until this is fixed, interface state per appliance cannot be collected at all.

Today `wanLinksAPI` is built once with the path "/gms/rest/interfaceState/{nePk}". The comment above it already says the placeholder is not filled in anywhere. The object is used in two places. The "wanLinks" case of `init` puts it into `apiContainerMap`. Separately, `init` always wraps it, alone, in the "wanLinksPoller" child list. `preProcessAPI` has branches for alarms, tunnels, tunnelStatus and underLay, but none for wanLinks. Since wanLinks is a GET, the POST branch at the end does not touch it either. So the request goes out with "{nePk}" in its path.

The endpoint is per appliance, so the missing piece is twofold. Something has to know which appliance keys exist. Something also has to turn the one template into one request per key. The class already has sources for those keys:
- the discovered appliances under result.edgeDevices, which `getAllAppliancesPK` returns;
- a "deviceIds" list in the result map, which `preProcessAPI` reads;
- `builder.apiAddnlProps`, which already carries "deviceIds" for alarms-only polling.

For a single-appliance poll, a "nePk" entry in `apiAddnlProps` is the natural carrier.

I see two places where the placeholder could be filled. The first is `preProcessAPI`, by editing `restAPIObj.url`. That handles one object at a time and cannot fan out: given five appliances, it can rewrite one URL, not create five. The second is `init`, which builds `childApiContainerMap`. There I can put one object per appliance into the "wanLinksPoller" list. A list has no key clash, so each copy can keep the apiName "wanLinks". Whatever parses the responses probably keys on that name, so it does not need to change.

I do both, and each covers a different case:
- `init` builds the per-appliance copies when keys are already known.
- `preProcessAPI` resolves the template when it is polled as is and a single key is available.

For `apiContainerMap` in the "wanLinks" group, I cannot register several objects under the one "wanLinks" key. That group is probably a single-appliance poll anyway. So it gets one resolved object when exactly one key can be chosen, and the untouched template otherwise.

Choosing the key needs clear precedence:
- An explicit "nePk" in `apiAddnlProps` wins, because that is a caller naming the target.
- Otherwise a candidate list with exactly one element decides.
- With several candidates, or none, nothing is picked.

Guessing the first of several would silently poll the wrong appliance, which is worse than leaving the placeholder. I keep that rule in one small helper, `getWanLinksNePk`, so `init` and `preProcessAPI` apply it the same way.

Collecting candidates also goes into a helper, `getWanLinksTargets`. Its sources, in order:
1. the discovered appliances;
2. the result map's deviceIds;
3. apiAddnlProps "deviceIds";
4. apiAddnlProps "nePk".

The first source that yields anything wins, which mirrors how the alarms branch prefers discovered keys over `apiAddnlProps`. A LinkedHashSet removes duplicates and keeps the order in which keys were found. The result is copied into a fresh ArrayList, so callers never hold the key-set view that `getAllAppliancesPK` probably returns.

Lists are accepted only when they are collections, and null or empty keys in them are skipped, so a malformed "deviceIds" property cannot produce a path like "/gms/rest/interfaceState/". That needs `Collection` and `LinkedHashSet` imported.

The single-argument constructor leaves `builder` null, and `init` then runs on `apiType`. The collecting helper must return an empty list before touching `builder` at all. I also check `builder.responseDataHolder` before calling `getAllAppliancesPK`. That lookup probably catches and logs any exception as an error, and an early `init` during discovery may well run before the holder exists. Polluting the error log on every discovery is not acceptable.

When no keys are found, the "wanLinksPoller" list holds the template exactly as today. The group-level registration falls back the same way, so nothing changes for setups that supply no keys.

The comment in `init` says `tunnelStatusAPI` and `wanLinksAPI` get apiGroup "ArubaSDWAN" on every init. I keep that assignment on the template, so the statement stays true. I extend the comment to say the child list now carries per-appliance copies. Each copy is built through `createWanLinksAPI`, which uses the same three-argument constructor as every other entry and sets the same apiGroup. Headers and params are left as the constructor gives them, as for the template. Every copy is a GET, so the POST-only URL prefixing at the end of `preProcessAPI` still does not touch it; whatever completes GET URLs today probably handles these too.

In `preProcessAPI`, the new branch runs only when the apiName is wanLinks and the URL still contains the placeholder. Per-appliance copies therefore pass through unchanged. For the template, it tries the result map's `deviceIds` first, because that list is already in hand, and then the full candidate collection. If a key is found, `String.replace` swaps it into the URL; that works whether or not the URL has been made absolute. If no single key can be chosen, the URL stays as it is and a debug line records it. That matches how the alarms branch leaves its request alone when it has no IDs.

One consequence: the template is an instance field, so once resolved it stays resolved for the life of this container. That seems right, since the container is built per run.

The branch sits after the existing `resultMap` dereference. The comment there, that "result" must be present, stays accurate and applies to wanLinks as it does to every other API today.

First example: `apiAddnlProps` holds deviceIds ["0.NE","1.NE"], with no result and no discovered appliances. Today "wanLinksPoller" holds one object with URL "/gms/rest/interfaceState/{nePk}". Afterwards it holds two, with "/gms/rest/interfaceState/0.NE" and "/gms/rest/interfaceState/1.NE".

Second example: a "wanLinks" group `init` with apiAddnlProps {"nePk":"3.NE"}. Today it registers the template under "wanLinks". Afterwards it registers an object whose URL ends in "3.NE". The child list gets the same single copy, because "nePk" is the only key found.

If the template reaches `preProcessAPI` with result deviceIds ["5.NE"], its URL becomes "/gms/rest/interfaceState/5.NE". With ["5.NE","6.NE"] and no "nePk", it keeps the placeholder, as it does now.

A test should pin down several things:
- the per-appliance child list for each key source;
- the precedence, with discovered appliances beating apiAddnlProps;
- duplicate keys producing one copy;
- a null builder giving the unchanged template without an error being logged;
- the group-level choice with one key, several keys and an explicit "nePk";
- `preProcessAPI` leaving an already resolved copy untouched;
- `preProcessAPI` resolving the template only when exactly one candidate exists.

@@ -6,9 +6,11 @@
 import com.calvodex.opmanager.server.restapi.RESTAPIObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,13 @@
 	
 	
 	private final String wanLinks = "wanLinks";
-	/**
-	 * The {nePk} placeholder is not filled in anywhere in this class.
-	 */
-	private final RESTAPIObject wanLinksAPI = new RESTAPIObject(wanLinks,"/gms/rest/interfaceState/{nePk}", "GET");
+	private static final String NEPK_PLACEHOLDER = "{nePk}";
+	private static final String WAN_LINKS_PATH = "/gms/rest/interfaceState/"+NEPK_PLACEHOLDER;
+	/**
+	 * Template for the WAN link poll. The {nePk} placeholder is filled per appliance, either by
+	 * the copies built in init or by preProcessAPI when the template itself is polled.
+	 */
+	private final RESTAPIObject wanLinksAPI = new RESTAPIObject(wanLinks,WAN_LINKS_PATH, "GET");
 	
 	
 	public HPEArubaSDWANRESTAPIContainer(String apiType)
@@ -103,7 +108,10 @@
 				
 			case "wanLinks":
 				wanLinksAPI.apiGroup="ArubaSDWAN";
-				apiContainerMap.put(wanLinks,wanLinksAPI);
+				// Only one entry fits under the wanLinks key, so a resolved copy is registered
+				// when a single appliance can be chosen; otherwise the template, as before.
+				String wanLinksNePk = getWanLinksNePk(getWanLinksTargets());
+				apiContainerMap.put(wanLinks,(wanLinksNePk != null)?createWanLinksAPI(wanLinksNePk):wanLinksAPI);
 				break;
 				
 			case "alarms":
@@ -115,14 +123,20 @@
 		
 		}
 		// These run whatever the group is, so tunnelStatusAPI and wanLinksAPI get apiGroup
-		// "ArubaSDWAN" on every init, including discovery.
+		// "ArubaSDWAN" on every init, including discovery. The wanLinks child poller holds one
+		// copy per known appliance key, or the template alone when no key is known.
 		List<RESTAPIObject> categoryPoller = new ArrayList<>();
 		tunnelStatusAPI.apiGroup="ArubaSDWAN";
 		categoryPoller.add(tunnelStatusAPI);
 		
 		List<RESTAPIObject> wanLinksPoller =new ArrayList<>();
 		wanLinksAPI.apiGroup="ArubaSDWAN";
-		wanLinksPoller.add(wanLinksAPI);
+		for(String nePk : getWanLinksTargets()) {
+			wanLinksPoller.add(createWanLinksAPI(nePk));
+		}
+		if(wanLinksPoller.isEmpty()) {
+			wanLinksPoller.add(wanLinksAPI);
+		}
 		
 		childApiContainerMap.put("CategoryPollers", categoryPoller);
 		childApiContainerMap.put("wanLinksPoller", wanLinksPoller);
@@ -155,6 +169,82 @@
 		}
 		
 		return allNEPKs;
+	}
+	
+	
+	/**
+	 * Builds the WAN link poll for one appliance, with the {nePk} placeholder replaced by nePk.
+	 */
+	private RESTAPIObject createWanLinksAPI(String nePk)
+	{
+		RESTAPIObject wanLinksDeviceAPI = new RESTAPIObject(wanLinks,WAN_LINKS_PATH.replace(NEPK_PLACEHOLDER, nePk), "GET");
+		wanLinksDeviceAPI.apiGroup="ArubaSDWAN";
+		return wanLinksDeviceAPI;
+	}
+	
+	
+	/**
+	 * Collects the appliance keys for the WAN link poll, in this order of preference: the
+	 * discovered appliances, the result map's deviceIds, then "deviceIds" or a single "nePk" from
+	 * builder.apiAddnlProps. The first source that yields any key wins. Keys keep the order in
+	 * which they were found, without duplicates. Returns an empty list when builder is null.
+	 */
+	private List<String> getWanLinksTargets()
+	{
+		Set<String> targets = new LinkedHashSet<>();
+		if(builder == null) {
+			return new ArrayList<>(targets);
+		}
+		
+		if(builder.responseDataHolder != null) {
+			addApplianceKeys(targets, getAllAppliancesPK());
+			
+			Object result = builder.responseDataHolder.get("result");
+			if(targets.isEmpty() && result instanceof Map) {
+				addApplianceKeys(targets, ((Map) result).get("deviceIds"));
+			}
+		}
+		
+		if(targets.isEmpty() && builder.apiAddnlProps != null && !builder.apiAddnlProps.isEmpty()) {
+			addApplianceKeys(targets, builder.apiAddnlProps.get("deviceIds"));
+			if(targets.isEmpty() && builder.apiAddnlProps.get("nePk") != null) {
+				targets.add(builder.apiAddnlProps.get("nePk").toString());
+			}
+		}
+		
+		return new ArrayList<>(targets);
+	}
+	
+	
+	/**
+	 * Adds every non-empty key of keys to targets. Anything other than a collection is ignored.
+	 */
+	private void addApplianceKeys(Set<String> targets, Object keys)
+	{
+		if(keys instanceof Collection) {
+			for(Object key : (Collection) keys) {
+				if(key != null && !key.toString().isEmpty()) {
+					targets.add(key.toString());
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Picks the single appliance a WAN link poll should address: an explicit "nePk" in
+	 * builder.apiAddnlProps, otherwise the only element of candidates. Returns null when
+	 * there are several candidates or none.
+	 */
+	private String getWanLinksNePk(List<String> candidates)
+	{
+		if(builder != null && builder.apiAddnlProps != null && builder.apiAddnlProps.get("nePk") != null) {
+			return builder.apiAddnlProps.get("nePk").toString();
+		}
+		if(candidates != null && candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return null;
 	}
 	
 	
@@ -244,6 +334,24 @@
 	    }
 	     
 		
+	    // Per-appliance wanLinks copies arrive resolved. The template still carries the
+	    // placeholder and is filled from a single known appliance; with several or none it is
+	    // left as it is.
+	    if(restAPIObj.apiName.equalsIgnoreCase("wanLinks") && restAPIObj.url != null && restAPIObj.url.contains(NEPK_PLACEHOLDER)) {
+	    	String nePk = getWanLinksNePk(deviceIds);
+	    	if(nePk == null) {
+	    		nePk = getWanLinksNePk(getWanLinksTargets());
+	    	}
+	    	if(nePk != null) {
+	    		restAPIObj.url = restAPIObj.url.replace(NEPK_PLACEHOLDER, nePk);
+	    		RESTAPILogger.debug("HPEAruba.preProcessAPI() wanLinks url"+restAPIObj.url);
+	    	}
+	    	else {
+	    		RESTAPILogger.debug("HPEAruba.preProcessAPI() wanLinks no single appliance for "+restAPIObj.url);
+	    	}
+	    }
+	    
+		
 		if(restAPIObj.method.equals("POST")) {
 			if(restAPIObj.url.indexOf("https://") == -1){
 				restAPIObj.url = builder.connectUrl+restAPIObj.url;
